When two or more CMS experiments carry an item with the same id, only the item from the last listed experiment can supply text. If the evaluator passed to getString returns null for that item, the lookup ends with null, even though an earlier experiment may have usable text. Please let getString fall back to the other experiments that share the id, from the last listed to the first, until the evaluator returns a text. Whenever the last listed experiment gives a text, the result must stay as it is today. Callers should expect the evaluator to run more than once per lookup.

The limit comes from the way setup builds lookupMap. It flattens the items of all experiments into pairs of item id and ItemLookup, then calls toMap on the result. With repeated keys, toMap keeps the last pair, so every earlier experiment with the same item id disappears at that point. The comment on lookupMap says as much: a repeated id keeps the entry from the last experiment listed.

getString then has a single ItemLookup to work with. It passes the experiment name and the item to the evaluator and returns whatever comes back, including null. The evaluator is allowed to return null, so it can decline an item. When that happens for an id that several experiments share, the repository has nothing else to offer, and the caller gets the same null as for an unknown id.

Take experiment "x" with items of ids 1 and 2, followed by experiment "y" with an item of id 2. Suppose the evaluator returns "Hello" for "x" and null for "y". Today lookupMap holds only the "y" entry under id 2, so getString(2) calls the evaluator once and returns null. With the fallback, id 2 maps to the "y" entry and then the "x" entry. The evaluator declines the first, accepts the second, and getString(2) returns "Hello". For id 1 both versions offer only "x" and return "Hello".

The order has to run from the last listed experiment to the first. The last one wins today, so asking it first means that any lookup which now yields a text yields the same text afterwards, after the same single evaluator call. If the evaluator returns "Bye" for "y" in the example, getString(2) gives "Bye" before and after. Going through the list in its natural order would be slightly simpler to build, but it would hand precedence to "x" and change texts that already work.

I want the lists prepared when setup runs, not assembled on each read. getString could scan the experiments property every time and look for items with a matching id, but a string lookup by resource id is probably called often, and the id-keyed map exists to keep it cheap. So the map stays keyed by id and its values become lists. Grouping the pairs by id replaces toMap, and each group is then reversed. An id shared by no one else simply has a list with one entry.

Repeated names need a decision. internalExperimentsMap is keyed by name, so a later experiment called "x" replaces an earlier one there. If both carried id 1 and both entries stayed in the list, the evaluator could decline the current "x" and then be offered an outdated item under the same name. I therefore keep one entry per name for each id, and it must be the latest. Reversing first and then applying distinctBy on experimentId does this, because distinctBy keeps the first entry it meets. The same rule covers one experiment that repeats an id among its own items: its last item is used, as it is now.

I leave one related behaviour alone. An item that appears only in the earlier of two experiments with the same name is found today, because lookupMap is built from the full list and not from internalExperimentsMap. It will still be found, since the new grouping starts from the same full list. Dropping such items would be a separate decision, and it would take texts away from callers.

In getString only null means that the evaluator declines. An empty string is a text and ends the search, which matches today's behaviour of returning it unchanged. An unknown id still gives null without any evaluator call. I write the function as a plain loop with an early return, so that no further experiment is evaluated once a text is found. I also state the String? return type explicitly, because a block body cannot infer it.

The visible cost is that the evaluator can now run several times for one getString call. An evaluator that only computes a text is unaffected. One that records something for each call would record the declined experiments too, so the callers' lambdas still have to be checked for that. The KDoc on getString should state it. The constructor needs no change, so the dependency injection module, which passes its six arguments by position, keeps working.

Tests should pin down the shared id with a declining last experiment, and the same id when the last experiment answers, with exactly one evaluator call in that case. They should also cover all experiments declining, an empty string from the last one, and an unknown id. A further case should list "x", "y" and another "x" with the same item id, and check that the evaluator sees the later "x" first, then "y", and never the earlier "x".

@@ -4,7 +4,8 @@
  * the network path and initializeFromCache restores from preferences and the database; both end in
  * setup. setup applies data only once per instance, so whichever path reaches it first decides
  * what the reads serve. Before any setup, experiments is empty, get and getString return null, and
- * token is empty.
+ * token is empty. When several experiments carry an item with the same id, getString offers them to
+ * its evaluator from the last listed to the first and returns the first text it gets.
  */
 package com.zaltavia.mobile.repository.experiment
 
@@ -40,10 +41,10 @@
     private var internalExperimentsMap: Map<String, CmsExperiment> = emptyMap()
 
     /**
-     * Keyed by item id across all experiments; a repeated id keeps the entry from the last
-     * experiment listed.
+     * Keyed by item id across all experiments. Each list holds one entry per experiment name that
+     * has an item with that id, the last listed experiment first, and is never empty.
      */
-    private var lookupMap: Map<Long, ItemLookup> = emptyMap()
+    private var lookupMap: Map<Long, List<ItemLookup>> = emptyMap()
 
     private val mapper = CmsExperimentMapper()
     private val lock = Any()
@@ -97,13 +98,7 @@
 
                     internalToken = token
                     internalExperimentsMap = experiments.map { it.name to it }.toMap()
-                    // For experiment "x" with items of ids 1 and 2, this yields 1 to ("x", item 1)
-                    // and 2 to ("x", item 2).
-                    lookupMap = experiments.flatMap { experiment ->
-                        experiment.items.map { item ->
-                            item.id to ItemLookup(experiment.name, item)
-                        }
-                    }.toMap()
+                    lookupMap = buildLookupMap(experiments)
 
                     // The token provider keeps only the first token it receives.
                     tokenProvider.initializeCmsExperimentToken(token)
@@ -111,6 +106,26 @@
             }
         }
     }
+
+    /**
+     * Groups the items of all experiments by id, with the entry that getString tries first at the
+     * head of each list. For experiment "x" with items of ids 1 and 2, followed by experiment "y"
+     * with an item of id 2, this yields 1 to [("x", item 1)] and 2 to [("y", item 2), ("x", item 2)].
+     *
+     * If an experiment name comes up more than once for the same id, only its last item is kept, so
+     * the evaluator is never offered an outdated item under a name it has already declined.
+     */
+    private fun buildLookupMap(experiments: List<CmsExperiment>): Map<Long, List<ItemLookup>> =
+        experiments
+            .flatMap { experiment ->
+                experiment.items.map { item ->
+                    item.id to ItemLookup(experiment.name, item)
+                }
+            }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, lookups) ->
+                lookups.asReversed().distinctBy { it.experimentId }
+            }
 
     /**
      * Returns a new list on each read, in the order the experiments arrived.
@@ -122,11 +137,23 @@
         internalExperimentsMap[experimentId]?.variant
 
     /**
-     * Finds the experiment and item owning resId and leaves the choice of text to the evaluator;
-     * the result is null for an unknown id or when the evaluator returns null.
+     * Finds the experiments and items owning resId and leaves the choice of text to the evaluator.
+     * The last listed experiment is tried first; each null from the evaluator moves on to the one
+     * listed before it, so the evaluator can run several times in one call. An empty string counts
+     * as a text. The result is null for an unknown id or when the evaluator returns null for all.
      */
-    override fun getString(resId: Long, evaluator: (experimentId: String, item: CmsExperiment.Item) -> String?) =
-        lookupMap[resId]?.let { evaluator(it.experimentId, it.item) }
+    override fun getString(
+        resId: Long,
+        evaluator: (experimentId: String, item: CmsExperiment.Item) -> String?
+    ): String? {
+        for (lookup in lookupMap[resId].orEmpty()) {
+            val text = evaluator(lookup.experimentId, lookup.item)
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
 
     override val token: String
         get() = internalToken
